The match-count tests accept patterns that are too loose. In the one fixed tree, every A node with a B child also has a C child, and the only A under a B also has an A above that B. A pattern that ignores one of its required nodes therefore still reaches the expected 2 or 1. The tests should also show that ABCPattern and ABAPattern do not fire on trees that come close but lack one required node. A failing count should state the expected and actual numbers itself, instead of relying on lines printed to standard output. The present totals must stay checked.

Both tests work the same way today. They register one pattern, traverse the fixed tree, unregister the pattern and compare its match counter with a literal: 2 for ABCPattern and 1 for ABAPattern. Nothing is wrong with those literals. The weakness is that the tree makes them easy to reach for the wrong reason, so a pattern that has lost one of its conditions can still pass.

The comment in setUp gives the whole shape. a1 has b1, c1 and d1, b1 has a2 and e1, c1 has b2 and d2, a2 has b3 and c2, b2 has e2, and d2 has a3. No C sits directly below a B anywhere, so the expected 2 cannot mean a parent-to-child path from A through B to C. It must mean an A with both a B child and a C child, which holds at a1 and a2. The expected 1 for ABAPattern fits the path a1, b1, a2. I infer these meanings from the tree and the totals, so they still have to be checked against the two pattern classes.

Suppose ABCPattern stops looking at the C child and fires on any A with a B child. In the fixed tree that gives a1 through b1 and a2 through b3, while a3 has no children. The counter reads 2 and aTest passes. Dropping the B condition instead has the same effect: a1 has c1, a2 has c2, and the total is again 2. The check cannot tell either mistake from the correct behaviour.

ABAPattern has the same problem. If it ignores the upper A and fires on every A directly under a B, only a2 qualifies, because a3 hangs under d2. The counter is 1 and abaTest passes. If it ignores what the middle node is and only wants an A two levels above an A, a2 qualifies through a1, and a3 does not because its grandparent is c1. That is 1 again.

What is missing is a tree where the correct answer is zero and each of these loose readings gives something else. For ABCPattern I put the two children on different A nodes: a1 gets b1 and d1, d1 gets a2, and a2 gets c1. No A has both children, so the expected count is 0. A pattern that forgets the C fires at a1, and one that forgets the B fires at a2. Each then reports 1 against an expected 0 and the test fails.

For ABAPattern the small tree has two branches under a1. One goes through c1 and b1 to a2, the other through d1 to a3. The first has an A under a B whose parent is a C, so a pattern that ignores the upper A reports 1. The second has an A two levels below an A with a D in between, so a pattern that ignores the middle node also reports 1. The correct count is 0, because neither branch is A, B, A in direct succession.

I considered extending the fixed tree instead of building new ones. That would keep a single fixture, but the near misses would be mixed into totals that also contain real matches, and a miss in one place could again cancel an extra match in another. With separate trees whose answer is zero, any match at all is an error. It also leaves the existing tree and its two totals exactly as they are, so aTest and abaTest keep checking what they check now.

The reporting needs attention too. Today the numbers go to standard output, because assertTrue on a boolean tells the reader nothing when it fails, and the expected value is written once in the printed text and once in the comparison. Four checks would repeat that arrangement four times. One private helper can register, traverse, unregister and call assertEquals, which puts both numbers in the failure itself. The printed lines then have no purpose and go away, which is a small visible change in the output of a test run.

The helper keeps the present order, with the counter read from the pattern object after unregister. It takes the root as an A, so it passes traverse the same argument types as today. I do not wrap the traversal in a finally block: setUp creates a fresh walker before every test and each check creates its own pattern, so a pattern left registered after an exception cannot reach another test.

There are limits. A pattern that fires on any node with a B and a C child, whatever that node is, still reports 2 on the fixed tree and 0 on the new one, so that looseness stays undetected. The zero cases also depend on the patterns requiring direct children; if ABCPattern deliberately accepts deeper descendants, a1 in the small tree would match and the expectation would need another look. The new trees only use parent and child combinations that the fixed tree already contains.

The comments have to follow. The header speaks of one tree and of two tests, and neither stays true. The setUp comment describes the shape but never says which nodes account for the totals, so I name them there. The test suite class runs this class through JUnitCore by its class object, so the extra test methods run there as well without any change on that side, and the names aTest and abaTest stay.

@@ -1,6 +1,7 @@
 /*
  * Checks how many times the walker fires ABCPattern and ABAPattern over one fixed, four-level
- * tree. setUp rebuilds the tree and a fresh TranslationWalker before every test, so the two tests
+ * tree, and that neither fires on a small tree which only comes close to matching. setUp rebuilds
+ * the fixed tree and a fresh TranslationWalker before every test, so the tests
  * share no state. Each test registers one pattern, traverses from the root with a null context and
  * unregisters the pattern. It then compares the pattern's own match counter with a fixed number.
  */
@@ -34,6 +35,8 @@
 		// parent with addChild, so both links are set by hand; the root passes null as its parent.
 		// By label, a1 has children b1, c1 and d1; b1 has a2 and e1; c1 has b2 and d2; a2 has b3
 		// and c2; b2 has e2; d2 has a3.
+		// ABCPattern should fire at a1 and a2, the nodes with both a B and a C child, and
+		// ABAPattern once, for the path a1, b1, a2.
 		rootOfTree = new A(null, "a1");
 		B b1 = new B(rootOfTree, "b1");
 		rootOfTree.addChild(b1);
@@ -71,27 +74,52 @@
 
 	@Test
 	public void aTest() {
-		AbstractPattern a = new ABCPattern();
-		walker.register(a);
-		walker.traverse(rootOfTree, null);
-		walker.unregister(a);
-		// The count is read from the pattern object itself after unregister, not from the walker.
-		int matchesCount = a.getMatchesCount();
-		// The actual and expected values are printed because assertTrue on a boolean reports
-		// neither when it fails.
-		System.out.println("matches were " + matchesCount + " expected 2");
-		Assert.assertTrue(matchesCount == 2);
+		assertMatches(2, new ABCPattern(), rootOfTree);
+	}
+
+	@Test
+	public void abcNearMissTest() {
+		// a1 has a B but no C child, a2 has a C but no B child.
+		A a1 = new A(null, "a1");
+		B b1 = new B(a1, "b1");
+		a1.addChild(b1);
+		D d1 = new D(a1, "d1");
+		a1.addChild(d1);
+		A a2 = new A(d1, "a2");
+		d1.addChild(a2);
+		C c1 = new C(a2, "c1");
+		a2.addChild(c1);
+		assertMatches(0, new ABCPattern(), a1);
 	}
 
 	@Test
 	public void abaTest() {
-		AbstractPattern a = new ABAPattern();
-		walker.register(a);
-		walker.traverse(rootOfTree, null);
-		walker.unregister(a);
-		int matchesCount = a.getMatchesCount();
-		System.out.println("matches were " + matchesCount + " expected 1");
-		Assert.assertTrue(matchesCount == 1);
+		assertMatches(1, new ABAPattern(), rootOfTree);
+	}
+
+	@Test
+	public void abaNearMissTest() {
+		// a2 is below a B whose parent is a C, a3 is two levels below an A but with a D between.
+		A a1 = new A(null, "a1");
+		C c1 = new C(a1, "c1");
+		a1.addChild(c1);
+		D d1 = new D(a1, "d1");
+		a1.addChild(d1);
+		B b1 = new B(c1, "b1");
+		c1.addChild(b1);
+		A a2 = new A(b1, "a2");
+		b1.addChild(a2);
+		A a3 = new A(d1, "a3");
+		d1.addChild(a3);
+		assertMatches(0, new ABAPattern(), a1);
+	}
+
+	private void assertMatches(int expected, AbstractPattern pattern, A root) {
+		walker.register(pattern);
+		walker.traverse(root, null);
+		walker.unregister(pattern);
+		// The count is read from the pattern object itself after unregister, not from the walker.
+		Assert.assertEquals("matches", expected, pattern.getMatchesCount());
 	}
 
 	@After
